On the form for finishing an order, choosing a different problem type throws away the second type picked under the previous one. Going back to the earlier type shows the order's stored second type again, or the default item, so a user who only compares types can submit a wrong second type without noticing. While the form is open, each problem type should keep the second type last chosen under it. The second type handed back should also always belong to the problem type handed back with it, even when the form is read right after a type change or before it is first shown.

The second-type spinner is rebuilt inside onItemSelected of the type spinner. Each time a type is picked, the callback fetches the list for that type's mTypeID, puts a fresh GNTypeSpinnerAdapter on mSecondType and then looks for an entry whose mTypeDetail equals mOrderInfo.getSecondType(). That stored value is the only thing it consults, and it does not move while the user is working, because only getOrderInfo writes it. Whatever the user had picked lived solely in the spinner's selection, and replacing the adapter discards it.

Take an order whose type is the first in the list, with second types A, B and C, and a stored second type of B. The form opens on B. The user picks C, looks at the second problem type, then returns to the first. Under the present lines the loop matches B again, so the spinner shows B and getOrderInfo writes B. If the stored second type matches nothing, the return lands on A, the default item. Either way C is gone without a sign. What I want is for the return to land on C.

There is a second weakness with the same root. Android delivers onItemSelected from the layout pass or a message posted after it, not at the moment the selection changes. getOrderInfo reads mType and mSecondType independently, so if it runs between a type change and the callback, it pairs the new type with a second type from the old type's list. Before the first callback mSecondType has no adapter at all, getSelectedItem gives null, and the stored second type is overwritten with an empty string. The window is short, but GNOrderDetailActivity takes the returned order as its own, so a bad pair would carry on from there.

Both problems go away if filling the second spinner becomes one operation that knows which type it currently represents. I move the work out of the anonymous listener into showSecondTypes(position), with mShownType holding the type position the second spinner was last filled for. When the position differs, the method first records the current second selection under the old type, then builds the new list and restores what was recorded for the new type. When the position is the same, it returns at once, which makes it safe to call from more than one place.

An alternative is a selection listener on the second spinner that records every pick. That listener would also fire for the automatic selections after each setAdapter, and it is delivered late in the same way, so I would have to work out which type a late callback belongs to. Reading the selection at the moment of leaving avoids this: setSelection updates what getSelectedItemPosition returns immediately, without waiting for layout. Another option is to write each pick into mOrderInfo, but that object belongs to the caller, and changing it before getOrderInfo is called would leak half-finished choices into the order.

For the memory I use a SparseIntArray from type position to second-type position. Positions are preferable to texts here because the existing text match lets the last duplicate win, so remembering a text could restore a different row from the one picked. This relies on the client's lists keeping their order while the form is open. The present listener already leans on that by indexing types with the spinner position, so I accept it, though whether the client ever refreshes those lists in place still has to be checked. The memory lasts as long as the view; restoring choices after the activity is recreated is a separate matter that I leave alone.

When nothing is remembered for a type, the stored second type is still the fallback, so the first visit to any type behaves as today, including the case where a different type happens to have an entry with the same text. An empty or missing list records INVALID_POSITION, which is also the value returned for an unvisited type, so both take the same path and no selection is forced. The null list that the map may give is still passed to the adapter as it is now, and the search accepts it.

Matching by mTypeDetail now happens for both spinners, so I put it in findByDetail, which walks the whole list and returns the last match or INVALID_POSITION. That keeps the rule that the last duplicate wins, and an unmatched type still leaves the first spinner on its default item. The list of types becomes a field because showSecondTypes needs it outside the constructor.

In getOrderInfo I call showSecondTypes with the type spinner's current position just before reading the second spinner. Normally that does nothing. If the callback is still pending, the list is brought into line first, and the late callback then finds the same position and leaves the selection alone. For the example order read before its first callback, the present lines return an empty second type; the new ones return B. With no types at all the position is INVALID_POSITION, the method returns, and the second type is an empty string as before.

A test should pin down the round trip from the first type to the second and back, expecting C, and the same trip with a different choice made under each type. It should also call getOrderInfo straight after construction, and straight after setSelection on the type spinner, and check that the second type comes from the list of the returned type. A type without second types should still give an empty string, and visiting it should not disturb what the other types remember.

@@ -1,12 +1,14 @@
 /*
  * Edit form for closing an order. The constructor fills the text fields, and fills the type
  * spinner from the GNClient problem-type list; picking a type rebuilds the second-type spinner
- * from the client's map. getOrderInfo writes the edited values into the same GNOrderInfo that was
+ * from the client's map and brings back the second type last chosen under that type, if any.
+ * getOrderInfo writes the edited values into the same GNOrderInfo that was
  * passed in and returns it, so the caller's object changes too.
  */
 package aldaza.com;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	private EditText mNote;
 	private Spinner mType;
 	private Spinner mSecondType;
+	private List<GNClient.GNProblemTypeInfo> mTypes;
+	// Type position the second-type spinner is currently filled for.
+	private int mShownType = Spinner.INVALID_POSITION;
+	// Type position -> second-type position that was selected when that type was left.
+	private final SparseIntArray mSecondChoices = new SparseIntArray();
 
 	public GNOrderDetailFinishView(Activity activity, int layoutRes, GNOrderInfo info, GNClient client) {
 		super(activity);
@@ -50,32 +57,49 @@
 		mDetail.setText(info.getDetail());
 		mSolution.setText(info.getSolution());
 		mNote.setText(info.getNote());
-		final List<GNClient.GNProblemTypeInfo> types = client.getProblemTypeList();
-		mType.setAdapter(new GNTypeSpinnerAdapter(activity, types));
-		// Type is matched by its mTypeDetail text. With no match the spinner keeps its default
-		// item, and with duplicates the last match wins.
-		for (int i = 0; i < types.size(); i++) {
-			if (types.get(i).mTypeDetail.equals(info.getType())) mType.setSelection(i);
-		}
+		mTypes = client.getProblemTypeList();
+		mType.setAdapter(new GNTypeSpinnerAdapter(activity, mTypes));
+		// With no match the spinner keeps its default item.
+		int stored = findByDetail(mTypes, info.getType());
+		if (stored != Spinner.INVALID_POSITION) mType.setSelection(stored);
 		mType.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 				// Also runs for the initial selection, so the second-type spinner is filled
-				// without any user action. The map is keyed by mTypeID and may give null, which
-				// the loop below allows.
-				List<GNClient.GNProblemTypeInfo> seconds = mClient.getProblemSecondTypeMap().get(types.get(position).mTypeID);
-				mSecondType.setAdapter(new GNTypeSpinnerAdapter(getContext(), seconds));
-				for (int i = 0; seconds != null && i < seconds.size(); i++) {
-					// Compares with the order's stored second type, which only changes when
-					// getOrderInfo writes back.
-					if (seconds.get(i).mTypeDetail.equals(mOrderInfo.getSecondType())) mSecondType.setSelection(i);
-				}
+				// without any user action.
+				showSecondTypes(position);
 			}
 
 			@Override
 			public void onNothingSelected(android.widget.AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/** 按问题类型填充二级类型：离开某类型时记下已选的二级类型，切回时恢复 */
+	private void showSecondTypes(int position) {
+		if (position == Spinner.INVALID_POSITION || position == mShownType) return;
+		if (mShownType != Spinner.INVALID_POSITION) {
+			mSecondChoices.put(mShownType, mSecondType.getSelectedItemPosition());
+		}
+		mShownType = position;
+		// The map is keyed by mTypeID and may give null, which findByDetail allows.
+		List<GNClient.GNProblemTypeInfo> seconds = mClient.getProblemSecondTypeMap().get(mTypes.get(position).mTypeID);
+		mSecondType.setAdapter(new GNTypeSpinnerAdapter(getContext(), seconds));
+		int choice = mSecondChoices.get(position, Spinner.INVALID_POSITION);
+		// Nothing chosen under this type yet: fall back to the order's stored second type,
+		// which only changes when getOrderInfo writes back.
+		if (choice == Spinner.INVALID_POSITION) choice = findByDetail(seconds, mOrderInfo.getSecondType());
+		if (choice != Spinner.INVALID_POSITION) mSecondType.setSelection(choice);
+	}
+
+	/** 按 mTypeDetail 查找位置，重复时取最后一个，找不到返回 INVALID_POSITION */
+	private static int findByDetail(List<GNClient.GNProblemTypeInfo> infos, String detail) {
+		int found = Spinner.INVALID_POSITION;
+		for (int i = 0; infos != null && i < infos.size(); i++) {
+			if (infos.get(i).mTypeDetail.equals(detail)) found = i;
+		}
+		return found;
 	}
 
 	/** 把填写的内容写回工单并返回 */
@@ -89,6 +113,9 @@
 		// Type is left unchanged when nothing is selected, while second type becomes an empty
 		// string.
 		if (type != null) mOrderInfo.setType(type.toString());
+		// The selection callback arrives late, so make sure the second-type spinner already
+		// belongs to the selected type.
+		showSecondTypes(mType.getSelectedItemPosition());
 		Object second = mSecondType.getSelectedItem();
 		mOrderInfo.setSecondType(second == null ? "" : second.toString());
 		return mOrderInfo;
